While a flight recorder log is active, records that are published close together can land in the log file in any order, and the first ones may even be written before the file has been prepared. A log whose lines are shuffled misleads whoever reads it to find out what happened first. Records should be appended in the order they were published, and only after the attempt to prepare the file has finished. Logging must not block the calling thread, one failed write must not cost later records, and records published before the log is stopped should still reach the file.

The handler's `publish` works out an Android priority and then calls `scope.launch` once per record, with `writeToLog` inside. Nothing connects one of those coroutines to the next. The scope probably runs on a multi-threaded IO dispatcher, so whichever coroutine gets a thread first, or finishes its suspending work first, appends first. The comment above that launch openly says that records may be appended in any order. For a file whose whole purpose is to show a sequence of events, that is a defect and not a detail worth documenting.

The same looseness applies to file preparation. `getOrCreateLogFile` is launched on its own just before the handler is built, and no write waits for it. A record published right after the start can therefore reach `writeToLog` while the file is still being created. Whether the writer copes with that has to be checked there, but the recorder should not depend on it when it can simply do the two things in sequence.

Take two records, "connect" followed at once by "connected". Today each gets a coroutine, and if the second is scheduled first, the file reads "connected" and then "connect". With a queue per recording and one coroutine taking from it, "connect" is taken first, its write is waited for, and only then is "connected" taken. The file then shows them in publish order, whatever the dispatcher does with its threads.

A tempting smaller fix is to limit the dispatcher to one thread at a time. That doesn't guarantee order: if `writeToLog` suspends, for instance by switching context internally, the single slot is free and the next record's coroutine can run and overtake it. Blocking inside `publish` until the write is done would keep order, but it would make every logging call wait for disk, possibly on the main thread. A channel separates the two concerns: `publish` only offers the write and returns, and the ordering comes from there being a single consumer that waits for each write.

The consumer must not weaken failure isolation. Today a write that throws ends only its own coroutine. If the consumer called the write directly, one exception would end the loop and every later record of that log would be lost without notice. So I keep each write in its own `scope.launch` and `join` it. `join` returns normally even when the joined coroutine has failed, and the exception still surfaces the way it does for a launched write now. If the first of three writes throws, the second and third still run, in order. The file preparation gets the same treatment, so a failure there doesn't stop the writes from being attempted.

The channel is unlimited because `publish` can't suspend and a bounded one would have to drop records under a burst. The memory cost is comparable to the present one, where a burst piles up one launched coroutine per record. I queue the write itself, not the raw record, so the priority is still computed at publish time, and the mapping stays where it is.

A queue has to end, or each finished recording would leave a coroutine waiting forever. The handler's `close` does nothing today, which makes it the natural place to close the channel, and `stopRecording` calls it after detaching the handler. Closing a channel lets the elements already in it be received, so records published before the stop are still written, and then the loop finishes. Only a publish that overlaps the stop can find the channel closed and lose its record, which I accept at that boundary. If a new log starts while the old queue drains, each queued write carries its own `data`, so the two don't mix.

A test should use a fake writer whose first write suspends longer than the second and assert the publish order. It should also check that preparation completes before the first write, that a throwing write doesn't stop the next one, and that records queued just before stopping still arrive. The dependency module and the test that build this class directly can stay as they are.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -110,7 +111,17 @@
             endFlightRecorder()
             return
         }
-        scope.launch { flightRecorderWriter.getOrCreateLogFile(data) }
+        // Holds the pending writes of this log in publish order. It is unlimited because publish
+        // cannot suspend and must not drop records while the writer is busy.
+        val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        scope.launch {
+            // Every step runs in a coroutine of its own and is waited for: the order is kept, and
+            // a step that fails does not end this loop.
+            scope.launch { flightRecorderWriter.getOrCreateLogFile(data) }.join()
+            for (write in writes) {
+                scope.launch { write() }.join()
+            }
+        }
         val recordHandler = object : Handler() {
             override fun publish(record: LogRecord) {
                 // Maps java.util.logging levels to Android priorities: SEVERE to ERROR, WARNING to
@@ -121,9 +132,9 @@
                     record.level.intValue() >= Level.INFO.intValue() -> Log.INFO
                     else -> Log.DEBUG
                 }
-                // Each record gets its own coroutine, so records published close together may be
-                // appended in any order.
-                scope.launch {
+                // Only queues the write, so the logging thread never waits for the disk and records
+                // are appended in the order they were published.
+                writes.trySend {
                     flightRecorderWriter.writeToLog(
                         data = data,
                         priority = priority,
@@ -135,7 +146,12 @@
             }
 
             override fun flush() = Unit
-            override fun close() = Unit
+
+            // Writes queued before the close are still carried out; after them the writing
+            // coroutine ends.
+            override fun close() {
+                writes.close()
+            }
         }
         handler = recordHandler
         Logger.getLogger("").addHandler(recordHandler)
@@ -148,7 +164,12 @@
     }
 
     private fun stopRecording() {
-        handler?.let { Logger.getLogger("").removeHandler(it) }
+        // Detached before it is closed, so only a record being published at this very moment can
+        // miss the queue.
+        handler?.let {
+            Logger.getLogger("").removeHandler(it)
+            it.close()
+        }
         handler = null
         expiryJob?.cancel()
         expiryJob = null
